Every call to `report` currently fans out to all four reporting paths. There is no way for the app to turn off one of them. That matters when an integration is not wanted in a build or region, or should get only some events. Today a disabled integration is still looked up by reflection on every event, and each failure writes a debug log line.

Callers should be able to switch individual reporting paths on or off for the whole process. They should also be able to send a single event through only chosen paths. Existing calls must keep reporting everywhere by default.

Right now the public four-argument `report` calls four private helpers one after another. In order they are `reportMap`, `reportMapInstance`, `reportBundle` and `reportViaTracker`, and nothing stands between the caller and those calls. The three-argument overload only forwards with `null` args. So every event a caller sends goes down all four paths, every time. None of them can be skipped.

Each helper is self-contained. It resolves a class through `Class.forName` and looks up its methods. On any `Exception` or `Error` it turns the throwable into a string and writes it through `EventLogger.debug`. When an integration is absent or unwanted, that path fails on every single event, and the cost repeats: a failed class lookup plus a log line, per event, per missing integration. `reportViaTracker` is a little different. It first calls `initTracker`, which caches the instance in the static `tracker` field, and it returns early if that stays `null`. Even so, `initTracker` retries the lookup on each call as long as the cache is empty.

What's missing is a way to choose paths. The four helpers already line up with four independent channels, so the natural model is a small bit set. I'll expose public int constants `CHANNEL_MAP`, `CHANNEL_MAP_INSTANCE`, `CHANNEL_BUNDLE` and `CHANNEL_TRACKER`, one bit each, and a `CHANNEL_ALL` that ORs them together. Bits let a caller name any combination in one argument and compose them with plain `|`. That's simpler than four boolean setters, and simpler than adding an enum plus an `EnumSet` dependency to a class that is otherwise just static methods.

There are two ways to choose paths, and I want both. A process-wide mask covers the case where a build or region should never touch some integration. A per-call mask covers the case where only certain events should reach a given path. The process-wide state lives in a `private static volatile int enabledChannels`, initialised to `CHANNEL_ALL`, so nothing changes for anyone who never touches it. It gets `setEnabledChannels`, `getEnabledChannels`, `setChannelEnabled(int, boolean)` and `isChannelEnabled(int)`.

The setter masks its input with `CHANNEL_ALL`, so stray high bits never get stored. `setChannelEnabled` does a read-modify-write. `volatile` alone would not make two concurrent toggles safe, so that method synchronizes on the class. A plain `set` is a single write and needs no lock.

`isChannelEnabled` returns true only when every bit in the argument is enabled. Asking about `CHANNEL_MAP | CHANNEL_BUNDLE` therefore means "are both on". I also make it return false for an argument that has no valid bits, because otherwise `isChannelEnabled(0)` would trivially report true, which would be misleading.

For the per-call form I add a five-argument overload, `report(Context, String, String, Map<String, String>, int channels)`. It intersects `channels` with a snapshot of `enabledChannels` taken once at entry. A per-call request can therefore narrow the global setting but never widen it. If the global switch says a path is off, no single call can sneak an event through it.

The existing four-argument `report` now just forwards with `CHANNEL_ALL`. Its behaviour becomes "whatever is globally enabled", which under the default is exactly today's behaviour. The three-argument overload keeps forwarding to the four-argument one unchanged.

Inside the new overload each helper call is wrapped in a bit test. The calls stay in the same order as today: map, map-instance, bundle, tracker. When the effective mask is zero the method returns before doing anything. In particular it never calls `initTracker`, so a fully disabled reporter causes no reflection at all.

I'm deliberately leaving one thing alone. The existing four-argument `report` passes `policyStatus` into the helpers' `eventName` slot and `eventName` into their `policyStatus` slot. That is what ends up in the bundles, maps and log calls the integrations receive today. Swapping it back would change what every downstream integration records, and it has nothing to do with choosing paths. The new overload keeps exactly the same argument order to each helper, so routing an event through a subset of channels sends each chosen helper the same values the full fan-out would.

Here are two examples. Under the present code, `report(ctx, "open", "granted", null)` runs all four helpers, and any missing integration produces a debug log line. With the default mask, the new code does the same: all four run, in the same order, with the same arguments.

Now suppose the app has called `setEnabledChannels(CHANNEL_BUNDLE | CHANNEL_TRACKER)`, which is 4 | 8 = 12. The same call only reaches `reportBundle` and `reportViaTracker`. The two map paths do no lookup and log nothing.

If the app then calls `report(ctx, "open", "granted", null, CHANNEL_MAP)`, the effective mask is 1 & 12 = 0 and the call returns immediately. If it calls `setChannelEnabled(CHANNEL_TRACKER, false)`, the global mask drops to 4, and `isChannelEnabled(CHANNEL_TRACKER)` becomes false.

There are a few edge cases. Disabling `CHANNEL_TRACKER` after the tracker has been initialised leaves the cached instance in `tracker`. Re-enabling the channel simply reuses it, which seems right, since the cache is about avoiding repeat lookups rather than about whether to report. Passing a negative or oversized mask is harmless, because both the setter and the intersection are bounded by `CHANNEL_ALL`. The constants are new public names, so they become part of the API that callers spell out. I'll document them in the class comment, and I'll describe each channel by how it reports rather than by which integration it reaches.

A test should pin down four things. First, the default mask equals `CHANNEL_ALL`, and the four-argument `report` still invokes all four helpers in order. Second, a globally cleared bit suppresses its helper for both overloads. Third, a per-call mask cannot re-enable a globally disabled channel. Fourth, an effective mask of zero never touches `initTracker`, which can be observed by `tracker` staying `null` in an environment where the lookup would otherwise succeed.

@@ -13,10 +13,28 @@
 
 /**
  * 通过反射把事件上报到各统计 SDK
+ * <p>
+ * 每条上报路径对应一个通道位，默认全部开启。可以通过 {@link #setEnabledChannels(int)}
+ * 或 {@link #setChannelEnabled(int, boolean)} 全局开关某些通道，
+ * 也可以用 {@link #report(Context, String, String, Map, int)} 让单次上报只走指定通道；
+ * 单次指定的通道只能在全局开启的通道内进一步收窄。
  */
 public class AnalyticsReporter {
 
     private static Object tracker;
+
+    /** 通过静态方法上报 Map 参数的通道 */
+    public static final int CHANNEL_MAP = 1;
+    /** 通过单例实例上报 Map 参数的通道 */
+    public static final int CHANNEL_MAP_INSTANCE = 1 << 1;
+    /** 每次获取实例后上报 Bundle 参数的通道 */
+    public static final int CHANNEL_BUNDLE = 1 << 2;
+    /** 复用缓存实例上报 Bundle 参数的通道 */
+    public static final int CHANNEL_TRACKER = 1 << 3;
+    /** 全部通道 */
+    public static final int CHANNEL_ALL = CHANNEL_MAP | CHANNEL_MAP_INSTANCE | CHANNEL_BUNDLE | CHANNEL_TRACKER;
+
+    private static volatile int enabledChannels = CHANNEL_ALL;
 
     private static void reportBundle(Context context, String eventName, String policyStatus, Map<String, String> args) {
         Bundle bundle = new Bundle();
@@ -160,15 +178,70 @@
     }
 
 
+    /**
+     * 设置全局开启的通道，未知的位会被忽略
+     */
+    public static void setEnabledChannels(int channels) {
+        enabledChannels = channels & CHANNEL_ALL;
+    }
+
+    public static int getEnabledChannels() {
+        return enabledChannels;
+    }
+
+    /**
+     * 单独开启或关闭某些通道，其余通道保持不变
+     */
+    public static void setChannelEnabled(int channels, boolean enabled) {
+        int mask = channels & CHANNEL_ALL;
+        synchronized (AnalyticsReporter.class) {
+            if (enabled) {
+                enabledChannels = enabledChannels | mask;
+            } else {
+                enabledChannels = enabledChannels & ~mask;
+            }
+        }
+    }
+
+    /**
+     * 给定的通道是否全部处于开启状态
+     */
+    public static boolean isChannelEnabled(int channels) {
+        int mask = channels & CHANNEL_ALL;
+        if (mask == 0) {
+            return false;
+        }
+        return (enabledChannels & mask) == mask;
+    }
+
     public static void report(Context context, String eventName, String policyStatus) {
         report(context, eventName, policyStatus, null);
     }
 
     public static void report(Context context, String eventName, String policyStatus, Map<String, String> args) {
-        reportMap(context, policyStatus, eventName, args);
-        reportMapInstance(context, policyStatus, eventName, args);
-        reportBundle(context, policyStatus, eventName, args);
-        reportViaTracker(context, policyStatus, eventName, args);
+        report(context, eventName, policyStatus, args, CHANNEL_ALL);
+    }
+
+    /**
+     * 只通过指定的通道上报，channels 会再与全局开启的通道取交集
+     */
+    public static void report(Context context, String eventName, String policyStatus, Map<String, String> args, int channels) {
+        int effective = channels & enabledChannels;
+        if (effective == 0) {
+            return;
+        }
+        if ((effective & CHANNEL_MAP) != 0) {
+            reportMap(context, policyStatus, eventName, args);
+        }
+        if ((effective & CHANNEL_MAP_INSTANCE) != 0) {
+            reportMapInstance(context, policyStatus, eventName, args);
+        }
+        if ((effective & CHANNEL_BUNDLE) != 0) {
+            reportBundle(context, policyStatus, eventName, args);
+        }
+        if ((effective & CHANNEL_TRACKER) != 0) {
+            reportViaTracker(context, policyStatus, eventName, args);
+        }
     }
 
 }
